The code in `MatroskaElementHandler` that works out the frame sizes of a laced block is harder to follow than it needs to be. The growth rule for the `extractor.T` array is written out twice. The Xiph and EBML loops each hide the last frame's size in an early exit inside `while (true)`. The varint length scan also carries an exit that no input can reach. Give the growth rule a single home and make the loops state their real bounds. Every computed size, exception and message must stay as it is, because later frame reads depend on these numbers.

The lace-size code has one job, which is to fill `extractor.T` with one size per frame. With no lacing there is a single size. Fixed-size lacing divides the remaining bytes evenly, and Xiph and EBML lacing decode every size but the last from the header and give the last frame what is left. The arithmetic is correct today. The trouble is that the control flow hides these simple rules, so anyone changing this part has to reconstruct them first.

The clearest duplication is the array handling. The unlaced branch reads `extractor.T` into a nullable `sizes`, allocates if it is null, allocates again if it is too short, and stores the result back. The laced branch repeats the same steps with `sampleCount` in place of 1. The rule that a short array grows to at least double its length therefore exists in two copies, and only the second copy carries the comment that explains it.

I want one private function, `ensureSampleSizes`, which takes the extractor and the number of slots needed and returns a non-null `IntArray`. It returns the current array when that array is long enough. Otherwise it allocates a new one, stores it in `extractor.T` and returns it. An array of 8 slots that needs 10 becomes 16 under the present lines and under the new ones, and a null array that needs 10 becomes exactly 10 in both.

The one visible difference in that function is that it does not assign `extractor.T` when the existing array is reused. The present lines store the same reference back into the field in that case, so skipping the assignment changes nothing. Old contents are not copied when the array grows, which is also true today. A reused array can still hold sizes from earlier blocks past the current count, and I keep that warning in the function's comment.

The two decoding loops share a second awkwardness. Both run as `while (true)`, recompute `lastSample` from `extractor.S` on each pass, and test `sample >= lastSample` at the top in order to write the last size and break. What they really do is loop over every frame but the last and then handle the last one. I can compute `lastSample` once, just after the array is sized, and write both loops as `for (sample in 0 until lastSample)` with the final assignment after the loop.

The boundary case is a laced block with a single frame. The count byte is stored as one less than the number of frames, so a byte of 0 gives `sampleCount` 1 and `lastSample` 0. Today the first pass goes straight to the early exit. With the new bounds the range is empty and the assignment after it runs with `headerSize` 4 and a total of 0, so the only frame gets `contentSize - extractor.V - 4` either way.

Xiph lacing also has an inner `while (true)` that adds each byte into `extractor.T[sample]` and exits once a byte differs from 255. A `do`/`while (byteValue == 255)` says the same thing directly, and a local `sampleSize` can hold the running sum until it is complete. Take `contentSize` 1000, `extractor.V` 1, three frames and size bytes 255, 44 and 10. The present lines give 299 and 10, leave `headerSize` at 7, and assign 1000 - 1 - 7 - 309 = 683 to the last frame. The new lines give the same three numbers.

Using a local sum has one side effect to consider. If `extractor.l` throws in the middle of a size, the present code leaves a partial sum in `extractor.T`, while the new code leaves whatever was in that slot before. The sizes are probably computed again from the start if the header is retried, and a complete pass writes every slot up to `lastSample`. I see no way for the leftover value to reach a frame read, but this and the zero that the EBML loop writes to each slot before reading its size today are the spots where intermediate state differs.

In the EBML branch the varint length scan is the hardest part to read. It is a `while (true)` that looks for the first set bit, and the whole decoding of the value sits inside it behind a `continue`. It also has an exit for `lengthIndex >= 8` that sets the value to 0. That exit cannot be reached, because a first byte of 0 has already been rejected with "No valid varint length mask found", and any other byte has a set bit at some index from 0 to 7.

I would reduce the scan to a loop that only advances `lengthIndex` while the bit at `0x80 shr lengthIndex` is clear. The decoding then follows as straight-line code. Clearing the marker bit becomes an `and` with `0x7F shr lengthIndex`. That matches the present mask inversion, because the scan has shown that every bit above the marker is zero. I still read `scratch.a[headerSize]` again after the second `extractor.l` call, as the present code does, so I do not have to assume anything about what that call does to the buffer.

For an EBML example, take `contentSize` 1000, `extractor.V` 1, three frames and header bytes 0x41, 0xF4 and 0xAB. The first byte has its marker at index 1, so the first size uses two bytes and is 500. The byte 0xAB holds 43, and subtracting the bias of 63 gives -20, which makes the second size 480. `headerSize` ends at 7 and the last frame gets 1000 - 1 - 7 - 980 = 12. The present and new lines agree on each of these values.

I considered moving each lacing mode into its own function. The Xiph and EBML functions would each need the extractor, the input, the scratch buffer, `contentSize`, the array and the last index, so most of the code would only change place and the loops would still need this same cleanup. I also considered one shared loop with a per-mode size reader. EBML needs the previous frame's size and Xiph does not, so a shared loop would blur a difference that is useful to see. Sharing only the allocation and leaving each decoder in its branch is the smaller step.

The comment at the top of the file says that each method casts `delegate` on entry. The new private function receives an `nk1` that has already been cast, so that sentence has to speak of public methods instead. The comments with worked byte examples remain true and stay beside the lines they explain, and the description of array growth moves to the new function.

A test should pin the sizes rather than the structure. It should cover an unlaced block, a laced block with one frame for both Xiph and EBML, and a Xiph size of exactly 255, which is coded as 255 followed by 0. For EBML it should cover both examples of length, with one and two bytes, a negative difference, an eight-byte varint whose first byte is 0x01, and a zero first byte that still throws the same message. Running a block with many frames before one with few would also confirm that reusing the array does not disturb the later block's sizes.

@@ -1,6 +1,6 @@
 /*
  * Applies parsed Matroska (EBML) elements to the state of the nk1 object held in delegate, which
- * each method casts on entry, so delegate must be an nk1 or every call fails with
+ * each public method casts on entry, so delegate must be an nk1 or every call fails with
  * ClassCastException. Three methods take an element ID with a value (a master element's start, a
  * string or an integer) and write it either onto the nk1 itself or onto the track entry being
  * built in extractor.y. The fourth reads binary payloads from a gn0 input, including the Block and
@@ -509,13 +509,7 @@
                 val lacing: Int = (scratch.a[2].toInt() and 0x06) shr 1
                 if (lacing == 0) {
                     extractor.S = 1
-                    var sizes: IntArray? = extractor.T
-                    if (sizes == null) {
-                        sizes = IntArray(1)
-                    } else if (sizes.size < 1) {
-                        sizes = IntArray(max(sizes.size * 2, 1))
-                    }
-                    extractor.T = sizes
+                    val sizes = ensureSampleSizes(extractor, 1)
                     // A single frame takes everything after the track number (V bytes) and the 3
                     // header bytes.
                     sizes[0] = contentSize - extractor.V - 3
@@ -526,16 +520,8 @@
                     // 255 means 256.
                     val sampleCount: Int = (scratch.a[3].toInt() and 0xFF) + 1
                     extractor.S = sampleCount
-                    var sizes: IntArray? = extractor.T
-                    if (sizes == null) {
-                        sizes = IntArray(sampleCount)
-                    } else if (sizes.size < sampleCount) {
-                        // Grows to at least double: 4 slots needing 10 give 10, 8 slots needing 10
-                        // give 16. A large enough array is reused, so entries past S hold values
-                        // from earlier blocks.
-                        sizes = IntArray(max(sizes.size * 2, sampleCount))
-                    }
-                    extractor.T = sizes
+                    val sizes = ensureSampleSizes(extractor, sampleCount)
+                    val lastSample = sampleCount - 1
                     if (lacing == 2) {
                         val blockTotalSize: Int = contentSize - extractor.V - 4
                         val count = extractor.S
@@ -545,35 +531,24 @@
                         Arrays.fill(sizes, 0, count, blockTotalSize / count)
                     } else if (lacing == 1) {
                         // Xiph lacing: each size is a run of 255 bytes ended by a smaller byte.
-                        var sample = 0
                         var totalSamplesSize = 0
                         var headerSize = 4
+                        for (sample in 0 until lastSample) {
+                            var sampleSize = 0
+                            do {
+                                extractor.l(input, headerSize + 1)
+                                val byteValue = scratch.a[headerSize].toInt() and 0xFF
+                                sampleSize += byteValue
+                                headerSize++
+                                // Bytes 255 then 44 give a size of 299 and move headerSize from 4
+                                // to 6; a following 10 gives the next frame 10 and headerSize 7.
+                            } while (byteValue == 255)
+                            sizes[sample] = sampleSize
+                            totalSamplesSize += sampleSize
+                        }
                         // Every size but the last is coded; the last is what remains: contentSize
                         // minus V, the header bytes so far and the sum of earlier sizes.
-                        while (true) {
-                            val lastSample = extractor.S - 1
-                            val sampleSizes = extractor.T
-                            if (sample >= lastSample) {
-                                sampleSizes[lastSample] = contentSize - extractor.V - headerSize - totalSamplesSize
-                                break
-                            }
-                            sampleSizes[sample] = 0
-                            while (true) {
-                                val nextHeaderSize = headerSize + 1
-                                extractor.l(input, nextHeaderSize)
-                                val byteValue = scratch.a[headerSize].toInt() and 0xFF
-                                extractor.T[sample] += byteValue
-                                val sampleSize = extractor.T[sample]
-                                headerSize = nextHeaderSize
-                                // Bytes 255 then 44 give a size of 299 and move headerSize from 4
-                                // to 6; a following 10 gives the next frame 10 and headerSize 7.
-                                if (byteValue != 255) {
-                                    totalSamplesSize += sampleSize
-                                    sample++
-                                    break
-                                }
-                            }
-                        }
+                        sizes[lastSample] = contentSize - extractor.V - headerSize - totalSamplesSize
                     } else {
                         if (lacing != 3) {
                             throw tz1.a(
@@ -582,18 +557,10 @@
                             )
                         }
                         // EBML lacing: the first size is a varint, later ones are signed differences.
-                        var sample = 0
                         var totalSamplesSize = 0
                         var headerSize = 4
-                        while (true) {
-                            val lastSample = extractor.S - 1
-                            val sampleSizes = extractor.T
-                            if (sample >= lastSample) {
-                                sampleSizes[lastSample] = contentSize - extractor.V - headerSize - totalSamplesSize
-                                break
-                            }
-                            sampleSizes[sample] = 0
-                            var readPosition = headerSize + 1
+                        for (sample in 0 until lastSample) {
+                            val readPosition = headerSize + 1
                             extractor.l(input, readPosition)
                             // A first byte of 0 has no length marker bit, so it cannot start a
                             // varint.
@@ -603,40 +570,27 @@
                                     "No valid varint length mask found"
                                 )
                             }
+                            // The first set bit from the top gives the varint length: 0x81 has its
+                            // mask at lengthIndex 0 (one byte, value 1), and 0x40 0x05 at
+                            // lengthIndex 1 (two bytes, value 5). The byte is not 0 here, so the
+                            // scan stops at lengthIndex 7 at the latest.
                             var lengthIndex = 0
-                            var varintEnd: Int
-                            var vintValue: Long
-                            while (true) {
-                                if (lengthIndex >= 8) {
-                                    vintValue = 0L
-                                    varintEnd = readPosition
-                                    break
-                                }
-                                // The first set bit from the top gives the varint length: 0x81 has
-                                // its mask at lengthIndex 0 (one byte, value 1), and 0x40 0x05 at
-                                // lengthIndex 1 (two bytes, value 5).
-                                val vintLengthMask: Int = 1 shl (7 - lengthIndex)
-                                if ((scratch.a[headerSize].toInt() and vintLengthMask) == 0) {
-                                    lengthIndex++
-                                    continue
-                                }
-                                varintEnd = readPosition + lengthIndex
-                                extractor.l(input, varintEnd)
-                                // The marker bit is cleared and any further bytes are appended
-                                // big-endian.
-                                vintValue = (vintLengthMask.inv() and (scratch.a[headerSize].toInt() and 0xFF)).toLong()
-                                while (readPosition < varintEnd) {
-                                    vintValue = (vintValue shl 8) or (scratch.a[readPosition].toLong() and 0xFFL)
-                                    readPosition++
-                                }
-                                if (sample > 0) {
-                                    // Later sizes are signed differences with a bias of 2^(7n-1)-1
-                                    // for an n-byte varint: one byte 0xBF (value 63) minus 63
-                                    // gives 0, the previous frame's size; two bytes 0x40 0x05 give
-                                    // 5 - 8191 = -8186.
-                                    vintValue -= (1L shl (lengthIndex * 7 + 6)) - 1L
-                                }
-                                break
+                            while ((scratch.a[headerSize].toInt() and (0x80 shr lengthIndex)) == 0) {
+                                lengthIndex++
+                            }
+                            val varintEnd = readPosition + lengthIndex
+                            extractor.l(input, varintEnd)
+                            // The marker bit is cleared and any further bytes are appended
+                            // big-endian.
+                            var vintValue = (scratch.a[headerSize].toInt() and (0x7F shr lengthIndex)).toLong()
+                            for (position in readPosition until varintEnd) {
+                                vintValue = (vintValue shl 8) or (scratch.a[position].toLong() and 0xFFL)
+                            }
+                            if (sample > 0) {
+                                // Later sizes are signed differences with a bias of 2^(7n-1)-1 for
+                                // an n-byte varint: one byte 0xBF (value 63) minus 63 gives 0, the
+                                // previous frame's size; two bytes 0x40 0x05 give 5 - 8191 = -8186.
+                                vintValue -= (1L shl (lengthIndex * 7 + 6)) - 1L
                             }
                             if (vintValue < Int.MIN_VALUE.toLong() || vintValue > Int.MAX_VALUE.toLong()) {
                                 throw tz1.a(
@@ -645,17 +599,17 @@
                                 )
                             }
                             var currentSampleSize: Int = vintValue.toInt()
-                            val currentSizes = extractor.T
                             if (sample != 0) {
                                 // The difference is added to the previous frame's size: previous
                                 // 500 and difference -20 give 480.
-                                currentSampleSize += currentSizes[sample - 1]
+                                currentSampleSize += sizes[sample - 1]
                             }
-                            currentSizes[sample] = currentSampleSize
+                            sizes[sample] = currentSampleSize
                             totalSamplesSize += currentSampleSize
-                            sample++
                             headerSize = varintEnd
                         }
+                        // As with Xiph lacing, the last frame takes what remains.
+                        sizes[lastSample] = contentSize - extractor.V - headerSize - totalSamplesSize
                     }
                 }
                 val header = scratch.a
@@ -788,4 +742,20 @@
             )
         }
     }
+
+    /**
+     * Returns extractor.T with room for at least count sizes, replacing it first when it is null or
+     * too short. A large enough array is reused as it is, so entries past count hold values from
+     * earlier blocks.
+     */
+    private fun ensureSampleSizes(extractor: nk1, count: Int): IntArray {
+        val current: IntArray? = extractor.T
+        if (current != null && current.size >= count) {
+            return current
+        }
+        // Grows to at least double: 4 slots needing 10 give 10, 8 slots needing 10 give 16.
+        val sizes = IntArray(if (current == null) count else max(current.size * 2, count))
+        extractor.T = sizes
+        return sizes
+    }
 }
